When one of the shared helpers in the checkout tests gives up, the failure says almost nothing. A timed-out wait reports a bare assertion error or a short label. A next screen that never starts ends in a null pointer exception, and a missing menu item, payment or city ends in a generic "no element" exception. The helpers serve many tests, so the cause has to be found by rerunning with a debugger. A helper's failure should say what it was waiting or looking for and what was on screen or on offer instead. What the helpers accept and how long they wait must stay the same.

The helpers that walk the checkout all follow the same pattern: they call `idleUntil(10)` with a condition and hand the resulting Boolean to `assertTrue`. By the time `assertTrue` sees that value, everything about the screen has been reduced to false. Some calls carry a label such as "suggestions" or "the order from the server", while others, such as the wait for the cart fragment and the wait for the checkout button, carry no message at all. In both cases the failure does not say what the activity displayed when the time ran out.

The other failures are worse, because they are not assertions. `next` applies `!!` to the result of `StartScreen.waitForNext(activity, 5)`, so a screen that never starts surfaces as a null pointer exception. `choose`, `payAndOrder` and `pickCity` search with `first { ... }`, which throws a `NoSuchElementException` whose text mentions only a predicate. The reader learns neither which title was wanted nor which titles were available, although the code had both at hand.

The information I need is already in the view tree, and `texts` already walks it. I don't want to reuse `texts` unchanged for a whole window, though, because it also collects hidden views. The payment step swaps `nestedScroll` for `layoutPaymentTypes`, and a list mixing the texts of both would hide exactly the fact that matters. So I write a separate walk, `shown`, which stops at any view whose visibility is not `VISIBLE` and drops empty texts. `texts` itself stays as it is, since assertions depend on its results.

Two more details belong in that description. The wait on `btnCheckout` requires `isEnabled` as well as `isShown`, and the pickup wait requires `bntOrder.isEnabled`, so a disabled view is marked "(disabled)" after its text. A form field can also hold an error set through `TextView.error`, which is not part of its text. I report it with the prefix "error: ", because a form that refuses to save is a likely reason for the address editor not finishing.

A dialog has its own window, so walking the activity's window would miss it. A server refusal probably comes up in a dialog, and that would be the best clue when a total never appears. `state` therefore describes the window of the given view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's window too. It only covers the latest dialog, so an older one still open beneath it would not be listed, which I accept for a failure message.

I put the waiting into one function, `await`, which takes a view, a description and the condition. The simpler alternative is to pass a longer message to each `assertTrue`, but Kotlin evaluates arguments in order, so a message placed before the `idleUntil` call would describe the screen before the wait began. Building the text only after `idleUntil` has returned false gives the state at the timeout and costs nothing when the test passes. The limit stays 10 and each condition is carried over unchanged.

I considered having `await` take an activity, but `payAndOrder` receives only the binding, and widening its signature would touch every test that calls it just to improve a message. Any view can reach its window through `rootView`, so a view is enough. `next` does have an activity, so it adds the class name itself and passes `activity.window.decorView`. I avoid `findRootView` there because it probably throws for an activity without content, which the deep-link screen may be, and that would replace the useful message with another obscure one.

The payment list and the city list have the same need, so they share `rowWith`, which returns the first row containing the title or fails with the texts of all rows. It keeps the first-match rule of `first`. In `choose` the menu items are plain strings, so I collect them into a list and use `indexOf`, which also returns the first match. The check that the index is not negative has to come before `performItemClick`, because -1 must never reach the click. The comment there says that `first()` throws, so it has to be reworded.

Take `choose("Remove")` on a menu holding "Edit" and "Delete". Under the present lines it ends in a `NoSuchElementException` that names neither "Remove" nor the two items. With the new lines the failure reads: "Remove" in the menu, which offers [Edit, Delete]. The message alone shows whether a title was renamed or the wrong menu was opened. For `choose("Delete")` the position is 1 both before and after, so the same item is clicked.

Take `next` on a checkout whose button did nothing. Today `waitForNext` returns null and the `!!` throws with no hint about the screen. With the new lines the message starts with "CheckOutActivity started no next screen" and continues with the visible texts, plus those of an open dialog. The same applies to a payment that is not offered: if the list is empty, `rowWith` ends its message with "among []", which separates a list that never loaded from one that lacks the wanted row.

The kind of failure changes in these cases: a null pointer or no-element exception becomes an `AssertionError`. These helpers are private to the test class, so nothing outside it can catch the old types, and JUnit fails the test either way. Waits that used to pass still pass, because the text is assembled only on the failing branch. The one exception is the menu message, which is built eagerly from a short list and has no side effects.

The existing tests exercise every changed helper on its successful path, so they should confirm that the conditions and the chosen rows are the same. The failing paths are best checked by temporarily asking for a payment that does not exist and for a wrong total, then reading the messages. What matters there is that the wanted item is named, that hidden parts of the screen are absent, and that an open dialog appears. I don't add a permanent test for the wording, since it exists only for people to read.

@@ -105,11 +105,11 @@
         val main = Robolectric.buildActivity(ContainerActivity::class.java, next(links)).setup().get()
         // The cart fragment exists before its view is inflated, so the wait also requires the view
         // before binding it.
-        assertTrue(idleUntil(10) { main.supportFragmentManager.fragments.any { it is CartFragment && it.view != null } })
+        await(main.window.decorView, "the cart") { main.supportFragmentManager.fragments.any { it is CartFragment && it.view != null } }
         val cart = FragmentCartBinding.bind(main.supportFragmentManager.fragments.first { it is CartFragment }.requireView())
         // The checkout button is tapped only once it is shown and enabled, which in this flow
         // waits for the cart contents to load.
-        assertTrue(idleUntil(10) { cart.btnCheckout.isShown && cart.btnCheckout.isEnabled })
+        await(main.window.decorView, "the cart's checkout button") { cart.btnCheckout.isShown && cart.btnCheckout.isEnabled }
         cart.btnCheckout.tap()
         val opened = next(main)
         // The started intent must name the checkout explicitly; a null component fails on the `!!`
@@ -119,12 +119,43 @@
         val screen = ActivityCheckOutBinding.bind(findRootView(checkout))
         // The total doubles as a readiness check: it matches only after the server's order
         // arrives, e.g. "2 490 ₽" for item 101 alone or "1 790 ₽" for item 103.
-        assertTrue("the order from the server", idleUntil(10) { screen.tvResultTotal.text == total })
+        await(screen.tvResultTotal, "the order from the server with the total $total") { screen.tvResultTotal.text == total }
         return checkout to screen
     }
 
     /** The next screen [activity] starts, of the program's own. */
-    private fun next(activity: Activity): Intent = StartScreen.waitForNext(activity, 5)!!
+    private fun next(activity: Activity): Intent = StartScreen.waitForNext(activity, 5)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no next screen; ${state(activity.window.decorView)}")
+
+    /** Waits until [done] holds; if it never does, the failure names [what] and tells what the window of [on] shows. */
+    private fun await(on: View, what: String, done: () -> Boolean) {
+        // The state is read only after the wait has failed, so it is the screen at the timeout.
+        if (!idleUntil(10) { done() }) throw AssertionError("waited for $what; ${state(on)}")
+    }
+
+    /** What the window of [view] shows, and the latest dialog if it is open, for a failure message. */
+    private fun state(view: View): String {
+        // A dialog has a window of its own, so the walk over the screen does not meet it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "the screen shows ${shown(view.rootView)}" + dialog?.let { "; the open dialog shows ${shown(it)}" }.orEmpty()
+    }
+
+    /**
+     * The texts under [view] that a user would see, unlike [texts], which also reads hidden views.
+     * Disabled views and field errors are marked, since the waits often depend on them.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text.toString().takeIf { it.isNotEmpty() }?.let { if (view.isEnabled) it else "$it (disabled)" },
+            view.error?.let { "error: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first of [rows] with the text [title]; if there is none, the failure lists the texts of every row. */
+    private fun rowWith(title: String, rows: List<View>): View = rows.firstOrNull { texts(it).contains(title) }
+        ?: throw AssertionError("no row \"$title\" among ${rows.map { texts(it) }}")
 
     /** Adds an address on the address editor, through a street suggestion. */
     private fun addAddress(intent: Intent, line: String, flat: String, comment: String = ""): Intent {
@@ -135,7 +166,7 @@
         // Typing the street triggers the suggestion list; the first suggestion is taken, not a
         // match of the typed text.
         form.etStreet.setText(line)
-        assertTrue("suggestions", idleUntil(10) { form.addressRv.isShown && (form.addressRv.adapter?.itemCount ?: 0) > 0 })
+        await(form.etStreet, "suggestions for \"$line\"") { form.addressRv.isShown && (form.addressRv.adapter?.itemCount ?: 0) > 0 }
         // RecyclerView creates view holders only during layout, and nothing lays it out in
         // Robolectric, so without this findViewHolderForAdapterPosition returns null and the cast
         // fails.
@@ -143,13 +174,13 @@
         (form.addressRv.findViewHolderForAdapterPosition(0) as AddressAdapter.AddressViewHolder).textView.tap()
         // The save button appears only after a suggestion is accepted, which is why flat and
         // comment are filled in after this wait.
-        assertTrue(idleUntil(10) { form.buttonAddAddressesSave.isShown })
+        await(form.etStreet, "the save button") { form.buttonAddAddressesSave.isShown }
         form.editTextRoom.setText(flat)
         form.editTextComment.setText(comment)
         form.buttonAddAddressesSave.tap()
         // The editor finishing is the sign the save succeeded; its result intent then carries the
         // saved address to the caller.
-        assertTrue("saved", idleUntil(10) { edit.isFinishing })
+        await(form.etStreet, "\"$line\" to be saved") { edit.isFinishing }
         // The caller hands this intent to receiveResult or reads extras such as address_id from
         // it.
         return shadowOf(edit).resultIntent
@@ -190,8 +221,10 @@
         fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
         // The call to single() fails if the pop-up holds no list or more than one.
         val list = lists(popup.contentView).single()
-        // Items are matched by their toString(), and first() throws if no item has the title.
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        // Items are matched by their toString(); if none has the title, the failure lists them all.
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val at = titles.indexOf(title)
+        assertTrue("\"$title\" in the menu, which offers $titles", at >= 0)
         // The click passes a null view and id 0, which is enough to reach the item-click listener
         // at that position.
         list.performItemClick(null, at, 0)
@@ -210,10 +243,11 @@
         // The picker's answer is faked with a store id extra, and the checkout must then load that
         // shop and its pickup date.
         shadowOf(checkout).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("storeId", "1"))
-        assertTrue("the shop's pickup date", idleUntil(10) {
+        await(screen.bntOrder, "the shop's name and pickup date") {
             // The order button is enabled only once a shop is set, and the shop name must appear
             // somewhere on the described screen.
-            screen.bntOrder.isEnabled && screen.tvShopDeliveryDate.text.isNotEmpty() && StartScreen.describe(checkout).contains("Wine Hall Arbat") })
+            screen.bntOrder.isEnabled && screen.tvShopDeliveryDate.text.isNotEmpty() && StartScreen.describe(checkout).contains("Wine Hall Arbat")
+        }
     }
 
     /** The order button of a delivery with a choice of payments opens the payment page; [payment] is chosen there and the order sent. */
@@ -221,11 +255,11 @@
         screen.bntOrder.tap()
         // Tapping order here does not send anything: it swaps the order scroll for the payment
         // list, and both visibilities are checked.
-        assertTrue("the payment page", idleUntil(10) { screen.layoutPaymentTypes.isShown && !screen.nestedScroll.isShown })
+        await(screen.bntOrder, "the payment page") { screen.layoutPaymentTypes.isShown && !screen.nestedScroll.isShown }
         val rows = screen.rvPaymentTypes
         // Laid out by hand so that every payment row has a view holder to search.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.first { texts(it).contains(payment) }.tap()
+        rowWith(payment, (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }).tap()
         // This is the button that actually sends the order.
         screen.bntOrderPayment.tap()
     }
@@ -393,17 +427,16 @@
         // The header's city opens the city dialog; the change is only applied after the
         // confirmation dialog that follows a pick.
         screen.layoutHeaderCity.tap()
-        assertTrue(idleUntil(10) { checkout.supportFragmentManager.fragments.any { it is SelectCityDialogFragment && it.view != null } })
+        await(screen.layoutHeaderCity, "the city dialog") { checkout.supportFragmentManager.fragments.any { it is SelectCityDialogFragment && it.view != null } }
         // If several city dialogs are in the fragment manager, the newest one is used.
         val cities = checkout.supportFragmentManager.fragments.filterIsInstance<SelectCityDialogFragment>().last()
             .requireView().findViewById<RecyclerView>(R.id.city_list)
         // More than one row means the list came from the server and not only from the current
         // city.
-        assertTrue("cities from the server", idleUntil(10) { (cities.adapter?.itemCount ?: 0) > 1 })
+        await(screen.layoutHeaderCity, "cities from the server") { (cities.adapter?.itemCount ?: 0) > 1 }
         // Laid out by hand so every city row is bound before searching it by text.
         cities.measure(0, 0); cities.layout(0, 0, 1080, 2000)
-        (0 until cities.adapter!!.itemCount).mapNotNull { cities.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { texts(it).contains(city) }.tap()
+        rowWith(city, (0 until cities.adapter!!.itemCount).mapNotNull { cities.findViewHolderForAdapterPosition(it)?.itemView }).tap()
     }
 
     @Test
